When the selection mixes kinds of refs, the delete command quietly acts on only part of it. Selected tags push any selected branches aside. Among branches, local ones push remote and SVN ones aside, and remote ones push SVN ones aside. The confirmation prompt only talks about the group it is about to delete. A user who selected five refs and confirms "delete 2 local branches" gets no hint that the other three stay. Each delete confirmation should say how many of the selected refs will not be deleted, and say nothing when every selected ref is covered.

The action sends each run down at most one confirmation flow. performDelete checks the tag list first and calls deleteTags if it is non-empty. In that case it never touches the branch list. Otherwise deleteBranches runs filterLocal, then filterRemote, then filterSvn, and stops at the first non-empty group. Its own javadoc says "the rest are ignored". That precedence is deliberate, and I want to keep it. The flows need different commands and different wording, so merging them into one dialog would be a much bigger redesign.

The weakness is that the ignoring is invisible. deleteLocalBranches builds "Are you sure to delete the local branch a?" or a count of local branches. confirmRemoteDelete and deleteSvnBranches word their prompts the same way for their own group. deleteTags only counts or names tags. Nothing tells the user that more was selected than the dialog covers. Take a selection of local branch a plus remote branches b and c. Today it shows "Are you sure to delete the local branch a?" with "You will not be able to restore deleted branches." After confirming, b and c are still there and the user has no explanation.

What I want is a count of untouched refs in the secondary text of whichever dialog opens. Each of these dialogs takes a second string under the main question: tip in confirmRemoteDelete, confirm in deleteTags and deleteSvnBranches, and the restore warning literal in deleteLocalBranches. Putting the note there leaves the main questions exactly as they are. A single helper, appendIgnored(text, ignored), returns the text unchanged when the count is zero or less. Otherwise it adds a blank line and either "One other selected ref will not be deleted." or the count formatted with Strings.format followed by "other selected refs will not be deleted." Strings.format is already used for the counts in every prompt here, so the number probably reads the same way as the other counts.

The counts come from the places that make the precedence decisions. In performDelete, when tags are present, the ignored count is selection.getBranches().size(). The else branch already reads that same list, so a tag-only selection passes zero and the tag prompt stays as it is. In deleteBranches the count is entries.size() minus the size of the group being handled. That is local.size() for the local flow, remotes.size() for the remote flow, and svnBranches.size() for the SVN flow.

Subtracting from entries.size() also counts any entry that is neither local, remote nor flagged. That is correct, because no flow would delete such an entry either.

An alternative is to refuse mixed selections. isDeletable could return false for them, or the action could open a second dialog for the next group after the first completes. Refusing would disable a command that works today for the first non-empty group, which changes behaviour callers and users may rely on. Chaining dialogs would mean the callbacks have to call back into the action after their command runs. Today they only run a repository task through runCommand or the job runner, so that goes well beyond a small option. A note in the existing dialog is the least surprising change and fixes the information gap.

confirmRemoteDelete is public and static, so code outside this class may call it with four arguments. I keep that form with its exact signature and make it delegate to a new five-argument form with an ignored count of zero. The new form holds the former body with the tip passed through appendIgnored. Existing callers get byte-for-byte the same tip. deleteBranches calls the five-argument form with entries.size() - remotes.size().

deleteTags, deleteSvnBranches and deleteLocalBranches are private, so each can take an extra int parameter directly. In deleteTags I apply the helper to confirm once, after the single/plural split and before the choices are built. Both branches set confirm to "You will not be able to restore it.", so one call covers both. In deleteSvnBranches the confirm string also differs between single and plural, and I apply the helper just before the ConfirmDialog is created. In deleteLocalBranches the restore warning is an inline literal today. I pull it into a local variable run through the helper and pass that to the same constructor position.

The callbacks are unaffected. TagDeleteChoice, LocalDeleteConfirm, RemoteDeleteChoice and SvnDeleteConfirm still receive the same repository and the same names or states. They run the same commands under the same job titles through runCommand or the job runner. SidebarView still builds the action with the same three-argument constructor. Only dialog text changes, and only for mixed selections.

The edge cases depend on the subtraction. A selection that is all local gives entries.size() - local.size() of zero, so the restore warning is unchanged. A selection of two flagged refs skips both first filters, and filterSvn keeps both, so the count is zero. For [flagged x, local a, remote b], filterLocal returns [a] and the count is 2, even though one of the two is a flagged ref the SVN flow would normally handle. That is accurate, since neither x nor b is deleted on this run. A tag selection with no branches passes zero. A tag selection with one branch says "One other selected ref will not be deleted." I say "ref" rather than "branch" so one sentence fits every flow.

Two comments become false and need mending. The deleteBranches javadoc saying "the rest are ignored" should also say that the prompt reports how many stay untouched. The performDelete javadoc about tags taking precedence should mention that the tag prompt counts the skipped branches. The comments on the filters stay accurate, because the filters do not change.

Tests should pin down a few things. A pure local, pure remote, pure SVN or pure tag selection produces the same second text as today. The four-argument confirmRemoteDelete produces the same tip as before. A mixed local/remote selection of three with one local shows the restore warning followed by the note with count 2. One tag plus one branch shows the singular note under "You will not be able to restore it." appendIgnored should return its input unchanged for zero and for a negative count.

@@ -33,6 +33,15 @@
    */
   public static void confirmRemoteDelete(List remoteBranches, LocalRepository context,
       JobRunner options, FilterContext filter) {
+    confirmRemoteDelete(remoteBranches, context, options, filter, 0);
+  }
+
+  /**
+   * Like the four-argument form, but when ignored is positive the tip also tells how many other
+   * selected refs are left untouched by this deletion.
+   */
+  public static void confirmRemoteDelete(List remoteBranches, LocalRepository context,
+      JobRunner options, FilterContext filter, int ignored) {
     boolean single = remoteBranches.size() == 1;
     String message;
     if(single) {
@@ -44,7 +53,7 @@
       message = "Do you want to delete " + Strings.format(remoteBranches.size())
           + " branches from the remote repository?";
     }
-    String tip = "You may only locally delete a branch from your list of remote branches, but this may bring back the branch with the next fetch.";
+    String tip = appendIgnored("You may only locally delete a branch from your list of remote branches, but this may bring back the branch with the next fetch.", ignored);
     final boolean markDefault = true;
     final boolean focusDefault = true;
     ChoiceDialog dialog = ChoiceDialog.create(MainWindow.get(), message, tip, "Delete Locally", "Delete Also Remotely",
@@ -127,7 +136,7 @@
 
   /**
    * Tags take precedence: if any are selected, the branch selection is ignored and only the tag
-   * path runs.
+   * path runs; the tag prompt then tells how many selected branches stay untouched.
    */
   protected void performDelete(@NotNull ActionContext context) {
     if(context == null) {
@@ -141,7 +150,7 @@
       LocalRepository repository = selection.requireRoot();
       List tags = selection.getTags();
       if(tags.size() > 0) {
-        this.deleteTags(tags, repository);
+        this.deleteTags(tags, repository, selection.getBranches().size());
       } else {
         this.deleteBranches(selection.getBranches(), repository);
       }
@@ -152,7 +161,7 @@
    * Collects plain tag names, since DeleteTagsCommand works on names rather than entries. The
    * prompt names a single tag and gives a count for several.
    */
-  private void deleteTags(List tags, final LocalRepository repository) {
+  private void deleteTags(List tags, final LocalRepository repository, int ignored) {
     final List names = new ArrayList();
     String message;
     String confirm;
@@ -172,6 +181,8 @@
       }
     }
 
+    confirm = appendIgnored(confirm, ignored);
+
     String[] choices;
     // The second choice exists only when the ref model has at least one group. Its index 1 is what
     // TagDeleteChoice turns into removal from remotes; index 0, plain deletion, is preselected.
@@ -188,14 +199,15 @@
 
   /**
    * Entries are tried in order: local ones first, then remote ones, then SVN ones; only the first
-   * non-empty group is handled and the rest are ignored.
+   * non-empty group is handled and the rest are ignored. The prompt of the handled group tells how
+   * many of the other entries stay untouched.
    */
   private void deleteBranches(List entries, LocalRepository repository) {
     // filterLocal and filterRemote skip flagged refs, so flagged entries only reach the filterSvn
     // step. If all three lists are empty, no dialog opens.
     List local = filterLocal(entries);
     if(local.size() > 0) {
-      this.deleteLocalBranches(local, repository);
+      this.deleteLocalBranches(local, repository, entries.size() - local.size());
     } else {
       local = filterRemote(entries);
       if(local.size() > 0) {
@@ -210,11 +222,12 @@
           remotes.add(remote);
         }
 
-        confirmRemoteDelete(remotes, repository, options.getOptions(), options.getFilterContext());
+        confirmRemoteDelete(remotes, repository, options.getOptions(), options.getFilterContext(),
+            entries.size() - remotes.size());
       } else {
         List svnBranches = filterSvn(entries);
         if(svnBranches.size() > 0) {
-          this.deleteSvnBranches(svnBranches, repository);
+          this.deleteSvnBranches(svnBranches, repository, entries.size() - svnBranches.size());
         }
       }
     }
@@ -224,7 +237,7 @@
    * Confirms with a single Delete button. On confirm, SvnDeleteConfirm builds
    * DeleteBranchesCommand, whose constructor checks that every collected state is remote.
    */
-  private void deleteSvnBranches(List entries, LocalRepository repository) {
+  private void deleteSvnBranches(List entries, LocalRepository repository, int ignored) {
     List branches = new ArrayList();
     boolean single = entries.size() == 1;
     String confirm;
@@ -248,6 +261,7 @@
       }
     }
 
+    confirm = appendIgnored(confirm, ignored);
     ConfirmDialog dialog = new ConfirmDialog(MainWindow.get(), message, confirm, "Delete", false, null,
         options.getFilterContext());
     dialog.setAction(new SvnDeleteConfirm(this, repository, branches));
@@ -257,7 +271,7 @@
    * On confirm, LocalDeleteConfirm runs RemoveBranchesCommand, which removes the refs from the
    * branch store only.
    */
-  private void deleteLocalBranches(List entries, LocalRepository repository) {
+  private void deleteLocalBranches(List entries, LocalRepository repository, int ignored) {
     List branches = new ArrayList();
     boolean single = entries.size() == 1;
     String confirm;
@@ -277,8 +291,9 @@
       }
     }
 
+    String detail = appendIgnored("You will not be able to restore deleted branches.", ignored);
     ConfirmDialog dialog = new ConfirmDialog(MainWindow.get(), confirm,
-        "You will not be able to restore deleted branches.", "Delete", false, null, options.getFilterContext());
+        detail, "Delete", false, null, options.getFilterContext());
     dialog.setAction(new LocalDeleteConfirm(this, repository, branches));
   }
 
@@ -288,6 +303,20 @@
    */
   void runCommand(RepositoryTask task, String title) {
     options.getOptions().run(task, new JobName(title));
+  }
+
+  /**
+   * Appends a note on how many selected refs the chosen flow leaves untouched; a count of zero or
+   * less returns the text as it is.
+   */
+  private static String appendIgnored(String text, int ignored) {
+    if(ignored <= 0) {
+      return text;
+    } else if(ignored == 1) {
+      return text + "\n\nOne other selected ref will not be deleted.";
+    } else {
+      return text + "\n\n" + Strings.format(ignored) + " other selected refs will not be deleted.";
+    }
   }
 
   /**
